The door-sensor dashboard's state-drawing code repeats itself. Every branch that shows the door state sets an icon and a text separately. Every branch that shows the battery level repeats the same tint-and-text pair with different resources.

The whole update also sits inside a try/catch that only compiles because of a dead `if (false) throw` line, even though nothing in it can raise that exception. Separately, the metric collection in onCreate fetches each status entry twice.

I'd like this code simplified so each state maps to its resources in one obvious place. What the dashboard shows for every input must stay exactly the same.

Today onEvent does three things in one block. It pulls the "value" object out of the device's JSON, returning early when the state or the value is missing or empty. It then picks a door icon and text from the "door" number, and a battery tint and text from the "battery" number. The door part is an if/else where both arms make the same two calls, setImageDrawable on doorIcon and setText on doorStatusText, and differ only in which drawable and which string resource they pass. The battery part has three arms that all call setColorFilter on batteryIcon and setText on batteryStatusText, differing only in a colour and a string resource.

The whole body is wrapped in try/catch(JSONException). The only reason that compiles is the `if (false) { throw (JSONException) null; }` line, and its own comment admits it never runs and exists only to keep the handler legal. None of the calls in the block throw that checked exception: getDataJson, optJSONObject, optInt, getDrawable, getColor, setText and setColorFilter. The handler is therefore dead, and the fake throw is dead with it. Anyone reading the method first has to work out that the catch can never fire.

The duplication matters because the pairing of resources is the real content of the method. The closed lock goes with the closed text, red goes with the critical text, yellow with low, green with good. When those pairs are spread across separate call sites, changing one resource means finding the right arm. It is also easy to tint and label inconsistently. The battery arms already disagree on call order: critical sets the tint first, while low and good set the text first. That is harmless, but it shows the arms were written by copying.

My plan has three parts. First, drop the try/catch and the fake throw from onEvent, unindenting its body. Second, move the door drawing into a small private method that takes whether the door is open. Third, move the battery drawing into a private method that takes the level, chooses a colour and a string resource, and applies them once. onEvent then reads as: guard, extract, show door, show battery.

For the door helper I pass a boolean rather than the raw int. That makes the one rule, "zero means closed, anything else means open", visible exactly where the int is read, next to the optInt comment that explains the fallback. For the battery helper I pass the level itself. Its rule has three outcomes, and keeping the comparisons inside the helper keeps the mapping and its comment together.

One alternative the code suggests is to keep the if/else in onEvent and only collapse the calls into shared locals. That leaves onEvent responsible for both parsing and presentation. It also does not help the next person who wants to draw a state from somewhere other than a device event.

A table of resource arrays indexed by level is another option. It fits the battery case poorly, because levels above 1 and negative levels all fall into the "good" bucket, so the index would need clamping anyway. A plain if/else that only assigns two locals is simpler.

A switch on the level would also work. I keep the existing `== 0` / `== 1` / else chain so the comparisons read exactly as before.

Behaviour has to stay the same for every input. The early returns are untouched: null device, null state, missing "value", and empty "value" all still leave the views as they were. optInt still falls back to 0 for both keys, so a missing "door" still shows the closed lock and a missing "battery" still shows the critical red state.

The only ordering difference is inside the battery low and good arms, which used to set the text before the tint. Both calls run synchronously on the same frame, so the user sees nothing different. Removing the catch changes nothing at runtime either, since it only caught JSONException and nothing threw it. Runtime exceptions propagated before and still do.

Two examples pin this down. With a value of {"door": 1, "battery": 1}, the present code takes the else arm of the door check and shows ic_door_lock_open with fragment_door_open_tv. It then takes the `batteryLevel == 1` arm and shows the yellow tint with fragment_door_battery_status_low_tv. After the change, showDoorState receives true because 1 != 0 and picks the same drawable and text. showBatteryState receives 1, assigns R.color.yellow and the low string, and applies them.

With a value of {"door": 0, "battery": -1}, the present code shows the closed lock and closed text. Because -1 is neither 0 nor 1, it shows green with the good text. The new code passes false to the door helper, getting the same closed pair. It passes -1 to the battery helper, which reaches its else branch and assigns green and the good string.

While in this file I also want to tidy onCreate. Inside the loop it calls deviceStatus.getJSONObject(key) twice for a metric entry: once for the FeatureConfig and again for the MetricAttribute. It also stores the equals check in a one-use boolean. I fetch the entry once into a local and pass that same object to both constructors. getJSONObject returns the stored object, so both constructors still receive the identical instance they received before.

The first call was the one that could throw, and it now happens before either constructor, so a non-object entry still lands in the same per-key catch and the loop continues. The per-key comment about that stays true. The log line inside the loop stays where it is, because moving it would change what gets logged.

Nothing visible to other code changes. The class name, its onEvent, onCreate, onStart and onCreateView overrides, and the fields stay as they are. The code that checks for this class through getFragmentClass, or returns it as a fragment class, keeps working untouched. The new methods are private. No imports change: JSONException and Log are still used in onCreate, and ResourcesCompat, ContextCompat and PorterDuff move into the helpers.

A test for this fragment should feed device states through onEvent and assert the resulting icon, tint and text. It should cover a door of 0, 1 and missing, and battery values of 0, 1, 2, -1 and missing. It should also check that an empty "value" object leaves previously drawn views untouched. For onCreate, a status object mixing metric entries, non-metric entries and a non-object entry should still yield only the metric attributes in thingList, with lastThing being the last one added.

@@ -61,46 +61,20 @@
     public void onEvent(DeviceState device) {
         if (device == null) return;
 
-        try {
-            // never runs; keeps the JSONException handler below valid for the compiler
-            if (false) {
-                throw (JSONException) null;
-            }
-            JSONObject deviceState = device.getDataJson();
-            // A missing state or an empty "value" object returns early and leaves the views as
-            // they were.
-            if (deviceState == null) return;
+        JSONObject deviceState = device.getDataJson();
+        // A missing state or an empty "value" object returns early and leaves the views as
+        // they were.
+        if (deviceState == null) return;
 
-            JSONObject deviceValue = deviceState.optJSONObject("value");
-            if (deviceValue == null || deviceValue.length() == 0) return;
+        JSONObject deviceValue = deviceState.optJSONObject("value");
+        if (deviceValue == null || deviceValue.length() == 0) return;
 
-            // optInt falls back to 0, so a missing "door" key shows the closed lock; any non-zero
-            // value shows open.
-            int doorState = deviceValue.optInt("door", 0);
-            if (doorState == 0) {
-                doorIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_door_lock_closed, null));
-                doorStatusText.setText(R.string.fragment_door_closed_tv);
-            } else {
-                doorIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_door_lock_open, null));
-                doorStatusText.setText(R.string.fragment_door_open_tv);
-            }
+        // optInt falls back to 0, so a missing "door" key shows the closed lock; any non-zero
+        // value shows open.
+        showDoorState(deviceValue.optInt("door", 0) != 0);
 
-            // Battery 0, or a missing key, is critical and tinted red, 1 is low and yellow, and
-            // every other number (2, 100, -1) is good and green.
-            int batteryLevel = deviceValue.optInt("battery", 0);
-            if (batteryLevel == 0) {
-                batteryIcon.setColorFilter(ContextCompat.getColor(activity, R.color.red), PorterDuff.Mode.SRC_ATOP);
-                batteryStatusText.setText(R.string.fragment_door_battery_status_critical_tv);
-            } else if (batteryLevel == 1) {
-                batteryStatusText.setText(R.string.fragment_door_battery_status_low_tv);
-                batteryIcon.setColorFilter(ContextCompat.getColor(activity, R.color.yellow), PorterDuff.Mode.SRC_ATOP);
-            } else {
-                batteryStatusText.setText(R.string.fragment_door_battery_status_good_tv);
-                batteryIcon.setColorFilter(ContextCompat.getColor(activity, R.color.green), PorterDuff.Mode.SRC_ATOP);
-            }
-        } catch (JSONException e) {
-            Log.d(TAG, e.toString());
-        }
+        // A missing "battery" key falls back to 0 and is shown as critical.
+        showBatteryState(deviceValue.optInt("battery", 0));
     }
 
     @Override
@@ -121,11 +95,11 @@
                 try {
                     // getJSONObject throws JSONException when the entry isn't an object; catching
                     // it per key lets the loop go on with the remaining keys.
-                    FeatureConfig featureConfig = new FeatureConfig(key, deviceStatus.getJSONObject(key));
-                    boolean isMetricType = featureConfig.getType().equals("metric");
-                    if (isMetricType) {
+                    JSONObject entry = deviceStatus.getJSONObject(key);
+                    FeatureConfig featureConfig = new FeatureConfig(key, entry);
+                    if (featureConfig.getType().equals("metric")) {
                         // lastThing always holds the most recently added metric attribute.
-                        lastThing = new MetricAttribute(key, deviceStatus.getJSONObject(key));
+                        lastThing = new MetricAttribute(key, entry);
                         thingList.add(lastThing);
                     }
                 } catch (JSONException e) {
@@ -148,4 +122,31 @@
         doorIcon = inflate.findViewById(R.id.fragment_door_sensor_dashboard_imageView);
         return inflate;
     }
+
+    // Shows the open or closed lock together with the matching status text.
+    private void showDoorState(boolean open) {
+        int iconRes = open ? R.drawable.ic_door_lock_open : R.drawable.ic_door_lock_closed;
+        int textRes = open ? R.string.fragment_door_open_tv : R.string.fragment_door_closed_tv;
+        doorIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), iconRes, null));
+        doorStatusText.setText(textRes);
+    }
+
+    // Battery 0 is critical and tinted red, 1 is low and yellow, and every other number
+    // (2, 100, -1) is good and green.
+    private void showBatteryState(int batteryLevel) {
+        int colorRes;
+        int textRes;
+        if (batteryLevel == 0) {
+            colorRes = R.color.red;
+            textRes = R.string.fragment_door_battery_status_critical_tv;
+        } else if (batteryLevel == 1) {
+            colorRes = R.color.yellow;
+            textRes = R.string.fragment_door_battery_status_low_tv;
+        } else {
+            colorRes = R.color.green;
+            textRes = R.string.fragment_door_battery_status_good_tv;
+        }
+        batteryIcon.setColorFilter(ContextCompat.getColor(activity, colorRes), PorterDuff.Mode.SRC_ATOP);
+        batteryStatusText.setText(textRes);
+    }
 }
